The order tests only follow a re-payment that WeChat reports as successful. Nothing checks what happens when the payer backs out of the WeChat screen. In that case the order should stay pending on the pending tab, and the coupon it carries should remain unused. This is the path where a wrongly handled result would quietly consume a coupon or hide an unpaid order, so it needs its own case.

The pay-button-to-buy-page steps are also copied in every test that re-pays. One more copy should not be added.

Today `pendingOrderRepaid` drives a full re-payment. It seeds coupon fields on order index 1 and selects the pending tab. It taps `bt_order_pay`, builds a `BuyNowActivity` from the intent the orders page starts, and chooses WeChat. It then marks the order paid through `BuyRoutes.markPaid` and delivers `weChatAnswer(0)` through `WXPayEntryActivity`. Its checks cover only that success path: the list count drops to 0, the state becomes `SUCCESS`, and coupon 0 gets a non-empty `useTime`. No test delivers any other result code, so nothing shows that a failed or abandoned payment leaves the order and its coupon alone.

I want a new case that mirrors the success test up to the point where the WeChat result arrives. At that point it sends code -2 instead of 0 and never calls `markPaid`. The test then lets the app settle with `loaded()`, as the paper-order test already does after building the buy page. After that it asserts three things. The order's `states` is not `SUCCESS`. The pending tab still holds exactly one row. That row's `tv_order_states` still reads "待支付".

I could check the coupon by comparing `useTime` against a fixed value. I would rather not lean on what the seed data holds. So the test reads coupon 0's `useTime` inside the same `synchronized (backend.lock)` block that seeds the order, and it asserts the value is unchanged at the end. That pins down "the coupon was not consumed" without assuming its starting value.

The coupon seeding itself has to be repeated in the new test: `couponCode` "KC20A1", `couponCodeId` 1, `couponAmount` 20.0, `orderAmount` 129.0. Without it the order would carry no coupon, and the unchanged `useTime` would prove nothing. I keep the course-name wait on "合同法精讲" and the wait for `payType` to become "WEIXIN". They make sure the buy tap has really reached the backend before the result arrives. Otherwise the check could pass only because nothing had happened yet.

Three tests would now each contain the same three steps. Those steps are the pay tap, the wait for `peekNextStartedActivity`, and building `BuyNowActivity` from `getNextStartedActivity`. I pull them into a private static `payFrom(orders, row)` beside `open()`, and the two existing tests use it. The two explanatory comments move with the code into the helper. They are still true there: the intent is peeked for and then consumed, and Robolectric does not launch it. Both existing tests keep every assertion they had. The first still passes its `row` and goes on to check `tv_actual`. The second passes the row built from the adapter and still checks the paper's name and the "您有1优惠券可用" coupon text. The helper throws `InterruptedException` the same way `open()` does, because `waitUntil` is the only waiting call in it.

I considered a different assertion for the abandoned payment: waiting for the pending list to change. That could not work, because in the failure case nothing is supposed to change, so a `waitUntil` would simply time out. Waiting on `loaded()` and then asserting the steady state is the honest form. The count check reads `list.getAdapter().getCount()` directly and expects 1. Any refresh the result screen might trigger would still find one pending order, so the check holds whether or not the list reloads.

Compare the two results. With `weChatAnswer(0)` after `markPaid`, the existing test expects the pending count to reach 0, `states` to be `SUCCESS`, and `useTime` to be non-empty. With `weChatAnswer(-2)` and no `markPaid`, the new test expects the count to stay at 1, the row to read "待支付", `states` to be anything but `SUCCESS`, and `useTime` to equal whatever it held before the page opened. If the app ever treated a non-zero code as paid, or used up the coupon when the buy request went out, the last two checks would catch it.

Nothing outside the test class changes. `open()`, the imported helpers from `PayCourseTest` and `CourseListTest`, and the backend data are used exactly as the other tests already use them.

@@ -65,13 +65,7 @@
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("6", course.getStringExtra("key_free"));
 
-        row.findViewById(R.id.bt_order_pay).performClick();
-        // The buy page starts asynchronously, so the intent is peeked for and then consumed by
-        // getNextStartedActivity.
-        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        // Robolectric records the started intent but does not launch it, so the buy page is built
-        // from that intent.
-        BuyNowActivity buy = Robolectric.buildActivity(BuyNowActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        BuyNowActivity buy = payFrom(orders, row);
         waitUntil(() -> text(buy, R.id.courseName).equals("合同法精讲"));
         // The buy page shows the order's own orderAmount of 129.0 set above, not a price
         // recomputed from the course.
@@ -112,13 +106,47 @@
         ListView list = (ListView) orders.findViewById(R.id.lv_order);
         ((TabLayout) orders.findViewById(R.id.tl_order)).getTabAt(1).select();
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_order_pay).performClick();
-        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        BuyNowActivity buy = Robolectric.buildActivity(BuyNowActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        BuyNowActivity buy = payFrom(orders, list.getAdapter().getView(0, null, list));
         loaded();
         assertEquals("证券从业历年真题卷", text(buy, R.id.courseName));
         // Only one coupon is offered, the paper's exam coupon, with the course coupons left out.
         assertEquals("您有1优惠券可用", text(buy, R.id.tv_yw_coupon));
+    }
+
+    /** A WeChat result other than success leaves the order pending and its coupon unused. */
+    @Test
+    public void pendingOrderPaymentBackedOut() throws Exception {
+        loggedIn(1);
+        String useTimeBefore;
+        synchronized (backend.lock) {
+            JsonObject pending = backend.data.getAsJsonArray("orders").get(1).getAsJsonObject();
+            pending.addProperty("couponCode", "KC20A1");
+            pending.addProperty("couponCodeId", 1);
+            pending.addProperty("couponAmount", 20.0);
+            pending.addProperty("orderAmount", 129.0);
+            useTimeBefore = backend.data.getAsJsonArray("coupons").get(0).getAsJsonObject().get("useTime").getAsString();
+        }
+        MyOrderActivity orders = open();
+        ListView list = (ListView) orders.findViewById(R.id.lv_order);
+        ((TabLayout) orders.findViewById(R.id.tl_order)).getTabAt(1).select();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        BuyNowActivity buy = payFrom(orders, list.getAdapter().getView(0, null, list));
+        waitUntil(() -> text(buy, R.id.courseName).equals("合同法精讲"));
+        tap(buy, R.id.wxpay_layout);
+        tap(buy, R.id.bt_buy);
+        waitUntil(() -> order(1).get("payType").getAsString().equals("WEIXIN"));
+        // Code -2 is WeChat's answer when the payer backs out; the backend is never marked paid.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup();
+        loaded();
+        assertNotEquals("SUCCESS", order(1).get("states").getAsString());
+        // The order stays on the pending tab and still reads as pending.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_order_states)).getText().toString());
+        synchronized (backend.lock) {
+            // The coupon the order carries keeps the useTime it had before the attempt.
+            assertEquals(useTimeBefore, backend.data.getAsJsonArray("coupons").get(0).getAsJsonObject().get("useTime").getAsString());
+        }
     }
 
     /** Cancelling moves the order to the cancelled ones; an order no longer pending can't be cancelled again. */
@@ -142,6 +170,17 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
     }
 
+    /** Taps the row's pay button and builds the buy page from the intent the orders page starts. */
+    private static BuyNowActivity payFrom(MyOrderActivity orders, View row) throws InterruptedException {
+        row.findViewById(R.id.bt_order_pay).performClick();
+        // The buy page starts asynchronously, so the intent is peeked for and then consumed by
+        // getNextStartedActivity.
+        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        // Robolectric records the started intent but does not launch it, so the buy page is built
+        // from that intent.
+        return Robolectric.buildActivity(BuyNowActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+    }
+
     /** The orders page, pulled up before its list comes. */
     private static MyOrderActivity open() throws InterruptedException {
         MyOrderActivity orders = pullUpBeforeTheAnswer(Robolectric.buildActivity(MyOrderActivity.class));
